Every analytics "event" goes to GA as a screen view whose screen name is the event string. Event reports therefore stay empty, and real screen counts are inflated by clicks and saves. Callers need a way to send a genuine GA event with a category, an action and an optional label. The existing single-string logEvent and logPage calls must keep behaving exactly as they do today.

Today `logEvent(String event)` simply forwards to `sendHit(event)`, and its own comment admits that events go out as screen views named after the event, not as GA event hits. `sendHit` calls `tracker.setScreenName(hit)` and sends a `HitBuilders.ScreenViewBuilder` hit. A call like the cross-promotion one, `logEvent("CrossPromotion/Android/Click/Home")`, therefore shows up in GA as a screen called "CrossPromotion/Android/Click/Home". There is no way to fill GA's category, action and label fields, so events cannot be grouped or filtered the way GA intends. Screen counts also absorb every event.

I don't want to change what the existing one-argument `logEvent` sends. Its callers and tests rely on it, and existing reports are probably built on those screen names. So I am adding an overload, `logEvent(String category, String action, String label)`, that builds a `HitBuilders.EventBuilder` and sends it through the same `tracker`. `HitBuilders` is already imported, so no new import is needed. The label is optional: when it is null I leave it off the builder, so GA gets an event without a label rather than a "null" string.

The new method must refuse to run before `init` in exactly the same way `sendHit` does. That means a logged "Class not initialized!!!" and an `Error` with the message "First call init() method.". I don't want a second copy of that block, so I move it into a private `ensureInitialized()` helper and call it from both `sendHit` and the new overload. The behaviour of `sendHit` stays the same, including the message the tests assert. The `initialized` field keeps its name, which matters because tests probably flip it by reflection. The comment about a null tracker after init being skipped silently moves into the helper and now covers both send paths. The new method keeps the same `tracker != null` check and the same catch-and-print handling.

One subtle point: `setScreenName` sets state on the tracker that persists. An event sent after a `logPage` call is attributed to the last screen set. That is how GA normally ties events to screens, so I leave the screen name alone in the new path. For debug output I log "category/action" plus "/label" when a label is present, which matches the slash style the existing paths use.

Example: `logEvent("Save", "Monster", null)` after init now sends an event with category "Save" and action "Monster", with no label, and logs "Save/Monster". The old `logEvent("Save/Monster")` still sends a screen view named "Save/Monster". Calling `logEvent("Save", "Monster", "Png")` before init throws the same `Error("First call init() method.")` that `logPage("Early")` throws. Tests should pin down three things: the pre-init refusal for the overload, that the old `logEvent` and `logPage` still work once initialized, and that a null label is accepted.

@@ -96,6 +96,42 @@
 	}
 
 	/**
+	 * Method to log a real GA event hit, with category, action and optional label
+	 * 
+	 * @param category event category
+	 * @param action event action
+	 * @param label event label, may be null
+	 */
+	public static void logEvent(String category, String action, String label) {
+		ensureInitialized();
+
+		logInfo(category + "/" + action + (label != null ? "/" + label : ""));
+
+		// Sending the event
+		try {
+			if(tracker != null){
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+				if(label != null)
+					builder.setLabel(label);
+				tracker.send(builder.build());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void ensureInitialized() {
+		if(!initialized){
+			logError("Class not initialized!!!");
+			// Sending before init throws an Error; a null tracker after init is skipped
+			// silently by the callers.
+			throw new Error("First call init() method.");
+		}
+	}
+
+	/**
 	 * Method to log screen view using GA
 	 * 
 	 * @param screen name of the screen for the event
@@ -114,12 +150,7 @@
 	 * @param hit
 	 */
 	private static void sendHit(String hit) {		
-		if(!initialized){
-			logError("Class not initialized!!!");
-			// Calling this before init throws an Error; a null tracker after init is skipped
-			// silently.
-			throw new Error("First call init() method.");
-		}
+		ensureInitialized();
 		
 		logInfo(hit);
 
